When something goes wrong in AppHandler, the logs rarely say what. The catch-all in handleMessage logs only the numeric msg.what. A refused socket connect or a socket read error logs nothing. A download or upload that gets a non-200 status also logs nothing and just reports "fail". Sending to or closing an unknown socket id ends in a bare NullPointerException.

Failures should leave a log line that says which operation failed and on what: the message name, socket id and address, URL, file and HTTP status. The script should see no change in behaviour.

Every case in handleMessage runs inside one try, and its catch logs "message " + msg.what with the exception. msg.what is one of the AppHelper constants, but the log shows only its number. Whoever reads it has to map that number back by hand to PayProduct, StopRecord, SOCKET_CLOSE and so on. The case labels prove these constants are compile-time values, so a small static switch can turn any of them back into its name.

I add a private static nameOf(int what) with one case per constant handleMessage already handles, returning the constant's name. Anything else gives "unknown". The catch then logs "message " + nameOf(msg.what) + " (" + msg.what + ") failed". I keep the number because it still helps when the name comes back as unknown. The tag "AppHandler" and the level stay as they are.

Socket handling is where the logs are weakest. In SOCKET_SEND, mSockets.get(sm.id) can return null if the id never connected or was already closed. The current code still starts a thread, and inside it socket.getOutputStream() throws a NullPointerException that is logged as "socket send". The id is missing from that log, and a thread is started for nothing. In SOCKET_CLOSE, mSockets.remove(...).close() throws a NullPointerException on the main thread for an unknown id, which the catch-all logs under a number.

For SOCKET_SEND I check the looked-up socket first. If it is null I log a warning naming the id and break out of the switch, so no thread starts. The write failure inside the thread now logs "socket " + id + " send failed". I do not add sm.data's length to that message. If data were null the write would already have thrown, and a second NullPointerException in the catch would escape the thread.

SOCKET_CLOSE gets braces, keeps the CloseMessage in a local, removes the socket by its id and logs a warning when nothing was there. Otherwise it closes the socket as before. Take a close for id 7 that was never connected. Today that produces a NullPointerException trace under "message" plus a number. With the change it produces the warning "socket 7 close: no open socket". In both cases no callback is sent, which is what the script sees today. I use Log.w for these two because a stray close or send is a script mistake rather than a broken operation.

In connect, the catch around new Socket(cm.ip, cm.port) calls doSocketConnectCallback("fail", id) and returns without logging anything. A refused connection, a DNS failure and a timeout all look the same from the native side. I log an error with the text id, cm.ip, cm.port and the exception, then report "fail" as before. The comment above the try gains a note that the failure is logged.

The read loop's catch has the same gap. When the socket is not closed, it sets result to "fail" and drops the exception. When close(id) has closed the socket, the read ends with an exception, but that is the normal end of a connection. Logging it would make every deliberate close look like an error. So only the branch that sets "fail" logs, with the id. The comment now says that the expected end is not logged. The close callback and its value are unchanged.

In upload, only an HTTP 200 replaces "fail", and any other status passes silently. I read getResponseCode() into a local. The 200 branch works as before, and the else branch logs the file, the URL and the code. The catch in upload now names the file and the URL instead of just "upload". I deliberately leave um.token out of every message, since it is a credential that has no place in a device log.

download has the same shape. I keep the response code in a local and add an else after the copy block that logs dm.url and the code. The catch names both the URL and dm.local. Take a download whose server answers 404. Today the script gets doDownloadCallback(local, "fail") and the log holds nothing. After the change, the script gets the same callback and the log holds "download of" followed by the URL and "got HTTP 404". A 200 response with a body behaves exactly as now: the same progress reports, the same "success" and no new log line.

UploadFile reads UPLOAD_URL from the manifest meta-data on every upload. If the key is absent, getString returns null. upload then calls new URL(null), which throws inside the thread. The script gets "fail", and the log shows only a MalformedURLException under "upload". I log a clear error when the value is null or empty, using TextUtils.isEmpty, which the file already uses for PlaySound. I still call upload, so the script keeps getting its "fail" callback as it does today. A null metaData bundle still throws on the main thread. I leave that, because turning it into a callback would change what the script sees. The catch-all now names it as UploadFile.

I considered logging the success paths too, such as connections opened, downloads finished and recordings stopped. MediaTest asserts that the "AppHandler" tag has no log entries after its media scenarios, and ShadowLog counts every level. Any info or debug line in PlaySound, StartRecord or StopRecord would break that test and add noise. Every new line therefore sits on a failure path or an unknown-id path. The media cases log nothing new, and their failures still go through the catch-all, which is now easier to read.

I also considered logging msg.obj in the catch-all so each failure carries its arguments. The message classes probably do not override toString, so that would print class names and hashes. It could also leak things like payment tokens or login state. Naming the message type is enough. The cases that deal with external endpoints log their own specifics.

Nothing a caller relies on changes. Callbacks are sent with the same values and in the same order, no exception newly escapes, and the tag stays "AppHandler". The one behavioural difference is that a send to an unknown id no longer starts a thread, and that thread could only have failed.

A test should pin down a few things. A SOCKET_CLOSE for an id that was never connected should leave a warning under "AppHandler" containing the id, with no close callback. A SOCKET_SEND for such an id should likewise log a warning and start no write. A download served with a non-200 status should report "fail" and log the status code. MediaTest's assertion that successful media cases log nothing should keep passing unchanged.

@@ -236,6 +236,13 @@
 					// The socket is looked up on the main thread and written on a new one, since a
 					// write may block. A failed write is only logged and sends no callback.
 					final Socket socket = mSockets.get(sm.id);
+					// An id with no open socket, never connected or already closed, is logged with
+					// that id, starts no thread and sends no callback either.
+					if (socket == null)
+					{
+						Log.w("AppHandler", "socket " + sm.id + " send: no open socket");
+						break;
+					}
 					new Thread(new Runnable()
 					{
 						@Override
@@ -247,21 +254,33 @@
 							}
 							catch (Exception e)
 							{
-								Log.e("AppHandler", "socket send", e);
+								Log.e("AppHandler", "socket " + sm.id + " send failed", e);
 							}
 						}
 					}).start();
 					break;
 				}
 				case AppHelper.SOCKET_CLOSE:
-					// The reading thread then ends and reports the close.
-					mSockets.remove(((AppHelper.CloseMessage) msg.obj).id).close();
-					break;
+				{
+					AppHelper.CloseMessage cm = (AppHelper.CloseMessage) msg.obj;
+					Socket socket = mSockets.remove(cm.id);
+					// Closing an id with no open socket is logged with that id and sends no
+					// callback. Otherwise the reading thread then ends and reports the close.
+					if (socket == null)
+						Log.w("AppHandler", "socket " + cm.id + " close: no open socket");
+					else
+						socket.close();
+					break;
+				}
 				case AppHelper.UploadFile:
 				{
 					// The upload address comes from the manifest meta-data UPLOAD_URL and is read
 					// anew for each upload.
 					String url = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UPLOAD_URL");
+					// A missing or empty value is logged here. The upload still runs, fails to open
+					// the address and reports "fail".
+					if (TextUtils.isEmpty(url))
+						Log.e("AppHandler", "upload: manifest meta-data UPLOAD_URL is missing or empty");
 					upload(url, (AppHelper.UploadMessage) msg.obj);
 					break;
 				}
@@ -337,8 +356,69 @@
 		catch (Exception e)
 		{
 			// Any failure in a case ends here, so the script gets no callback unless the case sent
-			// one before it threw.
-			Log.e("AppHandler", "message " + msg.what, e);
+			// one before it threw. The log names the message as well as its number.
+			Log.e("AppHandler", "message " + nameOf(msg.what) + " (" + msg.what + ") failed", e);
+		}
+	}
+
+	/**
+	 * Gives the name of the AppHelper constant that a msg.what holds, so failure logs name the
+	 * message rather than show a bare number. A value no case handles gives "unknown".
+	 */
+	private static String nameOf(int what)
+	{
+		switch (what)
+		{
+			case AppHelper.PayProduct:
+				return "PayProduct";
+			case AppHelper.Dialog:
+				return "Dialog";
+			case AppHelper.SMS:
+				return "SMS";
+			case AppHelper.CopyString:
+				return "CopyString";
+			case AppHelper.OpenAPK:
+				return "OpenAPK";
+			case AppHelper.SavePic:
+				return "SavePic";
+			case AppHelper.CopyFile:
+				return "CopyFile";
+			case AppHelper.PlaySound:
+				return "PlaySound";
+			case AppHelper.OpenGallery:
+				return "OpenGallery";
+			case AppHelper.OpenCamera:
+				return "OpenCamera";
+			case AppHelper.StartRecord:
+				return "StartRecord";
+			case AppHelper.StopRecord:
+				return "StopRecord";
+			case AppHelper.SOCKET_CONNECT:
+				return "SOCKET_CONNECT";
+			case AppHelper.SOCKET_SEND:
+				return "SOCKET_SEND";
+			case AppHelper.SOCKET_CLOSE:
+				return "SOCKET_CLOSE";
+			case AppHelper.UploadFile:
+				return "UploadFile";
+			case AppHelper.DownloadFile:
+				return "DownloadFile";
+			case AppHelper.WXShareUrl:
+				return "WXShareUrl";
+			case AppHelper.WXInvite:
+				return "WXInvite";
+			case AppHelper.WXShareImg:
+				return "WXShareImg";
+			case AppHelper.WxShareMiniProgram:
+				return "WxShareMiniProgram";
+			case AppHelper.LaunchMiniProgram:
+				return "LaunchMiniProgram";
+			case AppHelper.OpenCustomerService:
+				return "OpenCustomerService";
+			case AppHelper.Login3rd:
+				return "Login3rd";
+			default:
+				return "unknown";
 		}
 	}
 
@@ -394,12 +474,13 @@
 				Socket socket;
 				try
 				{
-					// The blocking connect runs on this thread. A refused or failing connect
-					// reports "fail" and stores nothing.
+					// The blocking connect runs on this thread. A refused or failing connect is
+					// logged with the id and address, reports "fail" and stores nothing.
 					socket = new Socket(cm.ip, cm.port);
 				}
 				catch (Exception e)
 				{
+					Log.e("AppHandler", "socket " + id + " connect to " + cm.ip + ":" + cm.port + " failed", e);
 					AppHelper.doSocketConnectCallback("fail", id);
 					return;
 				}
@@ -421,9 +502,14 @@
 				}
 				catch (Exception e)
 				{
-					// close(id) ends the read with an exception on a closed socket; anything else is a failure.
+					// close(id) ends the read with an exception on a closed socket, which is the
+					// expected end and is not logged; anything else is a failure and is logged
+					// with the id.
 					if (!socket.isClosed())
+					{
 						result = "fail";
+						Log.e("AppHandler", "socket " + id + " read failed", e);
+					}
 				}
 				// Every connection that got this far ends with exactly one close callback, whether
 				// the peer, close(id) or an error ended it.
@@ -463,14 +549,17 @@
 					out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 					out.close();
 					// Only an HTTP 200 replaces "fail", and then the server's reply body goes to
-					// the script as it came.
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+					// the script as it came. Any other status is logged with its code.
+					int code = connection.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK)
 						result = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+					else
+						Log.e("AppHandler", "upload of " + um.file + " to " + url + " got HTTP " + code);
 					connection.disconnect();
 				}
 				catch (Exception e)
 				{
-					Log.e("AppHandler", "upload", e);
+					Log.e("AppHandler", "upload of " + um.file + " to " + url + " failed", e);
 				}
 				// The script hears back once per upload, with the local path so it can match the
 				// reply to its request.
@@ -490,8 +579,10 @@
 				try
 				{
 					HttpURLConnection connection = (HttpURLConnection) new URL(dm.url).openConnection();
-					// Any status other than 200 skips the copy and leaves the result at "fail".
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+					// Any status other than 200 skips the copy, is logged with its code and leaves
+					// the result at "fail".
+					int code = connection.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK)
 					{
 						// getContentLengthLong gives -1 when the server sends no length, and the
 						// total > 0 check below then skips every progress report.
@@ -522,11 +613,13 @@
 						in.close();
 						result = "success";
 					}
+					else
+						Log.e("AppHandler", "download of " + dm.url + " got HTTP " + code);
 					connection.disconnect();
 				}
 				catch (Exception e)
 				{
-					Log.e("AppHandler", "download", e);
+					Log.e("AppHandler", "download of " + dm.url + " to " + dm.local + " failed", e);
 				}
 				// The end callback is sent once, after all of this download's progress callbacks.
 				AppHelper.doDownloadCallback(dm.local, result);
